When the order detail arrives complete but the activity fails while binding it, the activity still holds the new order even though it was never fully shown. The screen can be left half-updated with it. On a refresh, the order the user was looking at is lost from the activity's state, and the screen no longer matches it. A failed bind should leave the activity as it was before the response arrived: the earlier order kept and shown again if there was one. The existing error toast, analytics report and request cancellation should stay as they are.

Today onError parses the JSON into OrderInfoData and checks that orderBase, contact, listPassengers and listVoyage are all non-null. It then assigns the result to activity.orderInfoData, assigns orderBase onto it a second time, and calls activity.bindOrderData(). The comment there says why the assignment must come first: bindOrderData takes no argument and reads only the activity's state. Everything sits in one try block. If bindOrderData throws, the catch reports the exception to AnalyticsHelper, prints the stack trace, cancels requests and shows create_order_refer_error.

That catch treats a bind failure exactly like a parse failure, but the two leave different state behind. When parsing throws, nothing has been touched yet. When binding throws, activity.orderInfoData already points at the new order, and bindOrderData has probably already pushed part of it into views. Nothing undoes that. The activity keeps an order it failed to display, and any later code that reads orderInfoData works with data the user never saw completely. If an order was already on screen, for instance when the detail is requested again, that earlier order is overwritten and lost.

What I want is a transactional apply. I remember the current activity.orderInfoData, set the new order and bind it. If binding throws, I put the remembered order back. If that remembered order is non-null, I call bindOrderData once more so the views show a single, consistent order again. This step lives in its own private method, applyOrder, which returns whether the new order was bound. onError then only decides what to toast. The ordering rule from the existing comment moves into that method along with the assignment it explains.

I considered two other routes. One is to leave the single catch in onError and restore the previous order there. That catch also runs for parse failures, though, where nothing needs restoring, and it cannot tell which step failed unless I keep extra flags in the try block. The other is to bind first and assign afterwards. The existing comment rules that out, because bindOrderData has nothing to read except activity.orderInfoData. Keeping the save and restore right beside the assignment is the narrowest fix.

The second rebind can throw too, for example if the failure comes from view state rather than from the order itself. It gets its own try, reports that exception to analytics as well and swallows it. The outer flow then still cancels requests and shows the toast once. When there was no previous order, as on a first load, I restore null and skip the rebind, because binding null would almost certainly throw as well. In that case the views may keep whatever the failed bind wrote before it stopped. I cannot undo that without knowing the views, so it stays as it is today. The state, however, is back to null and no longer claims an order that was never shown.

The redundant activity.orderInfoData.orderBase = oResult.orderBase line goes away, because after the first assignment it writes the same reference back onto the same object. The completeness check stays inline and unchanged, and so do the partial-order path and its log line.

The visible outcome has to stay the same. On a bind failure the order of effects today is analytics report, stack trace, cancelRequests, then the create_order_refer_error toast. In the new flow applyOrder reports and prints inside its catch and returns false. onError records that in a local bindFailed flag and runs the same cancelRequests call that already ends the try. Only after that does it show the toast. So cancellation still comes before the toast, and each path still cancels exactly once. If cancelRequests itself throws after a successful bind, the outer catch still reports and toasts as it does now. The catch comment in onError claims that binding failures are reported there, which is no longer true, so I reword it to cover parse and other failures and to point at where bind failures are handled. The file header comment also says a complete order is simply stored and bound, so I add the restore behaviour there.

Two examples. Suppose order A is on screen and a second response parses into a complete order B, but bindOrderData throws a NullPointerException partway through B. Today activity.orderInfoData ends up as B, the views are partly B and partly A, and the toast appears. With the change, activity.orderInfoData is A again, bindOrderData runs on A and redraws it, one analytics report is sent, requests are cancelled and the same toast appears. On a first load with no earlier order and the same failure, today orderInfoData is B. With the change it is null, no rebind happens, and the report, cancellation and toast are unchanged.

A test should stub bindOrderData to throw on its first call only, preset orderInfoData to a known order, and feed a complete JSON response. It should then assert that orderInfoData is the preset order and that bindOrderData ran twice. It should also check that the toast is create_order_refer_error, shown once, and that cancelRequests ran once. A second case starts from null and asserts that orderInfoData stays null and bindOrderData ran once. A third case checks that a successful bind still leaves the new order on the activity, with no toast.

The one caller builds the callback with new OrderDetailCallback(this). Its constructor and the RequestCallback methods keep their signatures, and applyOrder is private, so nothing outside this file is affected. onResult never binds anything, so it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the order detail request for OrderDetailActivity. It shows a loading dialog with the
  * order detail text, then either toasts an error or parses the JSON into OrderInfoData. A complete
- * order is stored on the activity and bound there.
+ * order is stored on the activity and bound there. If binding fails, the order the activity held
+ * before is put back and bound again, so the activity never keeps an order it failed to show.
  */
 package com.talbenix.croptravel.flight;
 
@@ -64,17 +65,14 @@
             OrderInfoData oResult = com.alibaba.fastjson.JSON
                     .parseObject(json, OrderInfoData.class);
 
+            boolean bindFailed = false;
             // Base, contact, passengers and voyages must all be present before the order is shown.
             // A partial order gets the error toast instead.
             if (oResult != null && oResult.orderBase != null
                     && oResult.contact != null
                     && oResult.listPassengers != null
                     && oResult.listVoyage != null) {
-                activity.orderInfoData = oResult;
-                activity.orderInfoData.orderBase = oResult.orderBase;
-                // orderInfoData must be set before this call. bindOrderData takes no argument, so
-                // it has only the activity's state to work from.
-                activity.bindOrderData();
+                bindFailed = !applyOrder(oResult);
             } else {
                 AppLog.logInfoTagged(
                         "OrderDetailActivity",
@@ -82,13 +80,47 @@
                 ToastUtils.showToastResource(activity.context, R.string.create_order_refer_error);
             }
             com.talbenix.croptravel.net.NetRequestManager.cancelRequests();
+            if (bindFailed) {
+                // Same toast as a partial order. The earlier order, if any, is already restored.
+                ToastUtils.showToastResource(activity.context, R.string.create_order_refer_error);
+            }
         } catch (Exception e) {
-            // Parse or binding failures are reported to analytics, which onResult does not do, and
-            // then end in the same toast as a partial order.
+            // Parse failures, and anything else thrown here, are reported to analytics, which
+            // onResult does not do, and then end in the same toast as a partial order. Binding
+            // failures are reported inside applyOrder instead.
             AnalyticsHelper.reportException(activity.context, e);
             e.printStackTrace();
             com.talbenix.croptravel.net.NetRequestManager.cancelRequests();
             ToastUtils.showToastResource(activity.context, R.string.create_order_refer_error);
         }
     }
+
+    /**
+     * Stores the order on the activity and binds it. If binding throws, the order that was on the
+     * activity before is put back and, when there was one, bound again. Returns whether the new
+     * order was bound.
+     */
+    private boolean applyOrder(OrderInfoData order) {
+        OrderInfoData previous = activity.orderInfoData;
+        // orderInfoData must be set before this call. bindOrderData takes no argument, so
+        // it has only the activity's state to work from.
+        activity.orderInfoData = order;
+        try {
+            activity.bindOrderData();
+            return true;
+        } catch (Exception e) {
+            AnalyticsHelper.reportException(activity.context, e);
+            e.printStackTrace();
+            activity.orderInfoData = previous;
+            if (previous != null) {
+                try {
+                    activity.bindOrderData();
+                } catch (Exception rebindError) {
+                    AnalyticsHelper.reportException(activity.context, rebindError);
+                    rebindError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
 }
